The option listing and the carteira listing for bank slips each build the same three filters, on bank, branch and account, with the same clauses, parameter names and emptiness checks, written out twice. Someone who changes how one of these filters works, such as the column name or the empty-argument rule, has to remember to change it in both places. If only one gets changed, the two listings quietly stop agreeing on which rows belong to an account. The shared filtering should be written once, and the SQL and results of both listings should stay exactly as they are.

Two methods start their query the same way. listarOpcoesBoleto begins with "SELECT * FROM LY_OPCOES_BOLETO WHERE 1=1 ". listarCarteirasBoleto begins with "SELECT CARTEIRA FROM LY_OPCOES_BOLETO WHERE 1=1 ". Each then runs the same three blocks. When banco passes the Validacoes.ehNullOuVazio test, it appends "AND BANCO = :banco " and binds "banco". It does the same for agencia with "AND AGENCIA = :agencia " and for conta with "AND CONTA_BANCO = :conta ". The blocks match character for character. The only difference is that the option listing adds a fourth block afterwards for CARTEIRA. The duplication exists because the carteira listing was probably copied from the option listing with the last filter removed.

I want one private method that takes the StringBuilder, the DataMap and the three strings, and appends the three blocks in the same order. Both listings call it right after creating their DataMap. listarOpcoesBoleto then keeps its own carteira block after the call, so the CARTEIRA clause still comes last in the SQL text. Passing the builder and the map in, rather than returning a fragment, fits how these methods already work: they grow one StringBuilder and one DataMap as they go.

There are other listing methods the helper could absorb, but they should not share it. listarContaBancariaBoleto prefixes its columns with ob. and matches CONTA_BANCO with LIKE and % wrapping, not equality. listarBancosBoleto and listarAgenciaBoleto work on other tables with their own aliases. A helper general enough for all of them would need flags for the alias and the match style, and it would be harder to read than the blocks it replaces. The get...Search methods repeat their own "exactly one row" check, but that is a separate concern and I leave it out here.

The behaviour must stay identical, so the helper keeps the exact clause strings, including the trailing space each one depends on so that the next "AND" does not run into it. It also keeps the parameter names "banco", "agencia" and "conta", and the same ehNullOuVazio test per argument. The arguments stay String, as both public methods declare them, so no conversion is added.

Take listarCarteirasBoleto("001", "", "123") as an example. Today the SQL is "SELECT CARTEIRA FROM LY_OPCOES_BOLETO WHERE 1=1 AND BANCO = :banco AND CONTA_BANCO = :conta ", with "banco" bound to "001" and "conta" bound to "123", and no branch filter because the empty string is skipped. After the change the helper appends the same two clauses in the same order and binds the same two entries, so the string and the map are unchanged. A second example is listarOpcoesBoleto(null, "0001", null, "17"). Today it gives "SELECT * FROM LY_OPCOES_BOLETO WHERE 1=1 AND AGENCIA = :agencia AND CARTEIRA = :carteira ". With the helper, the AGENCIA clause comes from the shared code and the CARTEIRA clause from the block that stays in the method, so the result is the same text.

Edge cases: when every argument is null or empty, both listings still produce only the "WHERE 1=1 " base and an empty parameter map. As the comments in both methods already say, that returns every row, or one carteira entry per row. No comment becomes false. The "WHERE 1=1 lets every optional filter start with AND" note stays accurate, because the helper's clauses also begin with AND. The missing DISTINCT in the carteira listing is not affected either.

I place the helper right after listarOpcoesBoleto, its first user, and give it a short doc comment that names the columns and the empty-argument rule. The public signatures and the interface stay untouched, so callers of ServicoOpcoesBoletoDAO see no difference.

A test should pin the generated SQL text and the parameter map for a few argument mixes in both listings: all empty, only bank, bank with account and a blank branch, and for the option listing a carteira on its own and combined with the others. The expected strings are the ones the current code produces. The test should also check that the option listing's clause order stays BANCO, AGENCIA, CONTA_BANCO, CARTEIRA.

@@ -84,6 +84,21 @@
       StringBuilder sql = new StringBuilder("SELECT * FROM LY_OPCOES_BOLETO WHERE 1=1 ");
 
       DataMap param = new DataMap();
+      adicionarFiltrosConta(sql, param, banco, agencia, conta);
+      if(!Validacoes.ehNullOuVazio(carteira)){
+         sql.append("AND CARTEIRA = :carteira ");
+         param.put("carteira", carteira);
+      }
+
+      return this.getRepositorio().buscarSQLDTO(sql.toString(), param, Ly_opcoes_boleto.class);
+   }
+
+   /**
+    * Appends the exact-match filters on BANCO, AGENCIA and CONTA_BANCO shared by the option and
+    * carteira listings. Each clause and its parameter (:banco, :agencia, :conta) is added only
+    * when the argument is not null or empty, always in this order.
+    */
+   private void adicionarFiltrosConta(StringBuilder sql, DataMap param, String banco, String agencia, String conta){
       if(!Validacoes.ehNullOuVazio(banco)){
          sql.append("AND BANCO = :banco ");
          param.put("banco", banco);
@@ -96,12 +111,6 @@
          sql.append("AND CONTA_BANCO = :conta ");
          param.put("conta", conta);
       }
-      if(!Validacoes.ehNullOuVazio(carteira)){
-         sql.append("AND CARTEIRA = :carteira ");
-         param.put("carteira", carteira);
-      }
-
-      return this.getRepositorio().buscarSQLDTO(sql.toString(), param, Ly_opcoes_boleto.class);
    }
 
     @Override
@@ -272,18 +281,7 @@
       StringBuilder sql = new StringBuilder("SELECT CARTEIRA FROM LY_OPCOES_BOLETO WHERE 1=1 ");
 
       DataMap param = new DataMap();
-      if(!Validacoes.ehNullOuVazio(banco)){
-         sql.append("AND BANCO = :banco ");
-         param.put("banco", banco);
-      }
-      if(!Validacoes.ehNullOuVazio(agencia)){
-         sql.append("AND AGENCIA = :agencia ");
-         param.put("agencia", agencia);
-      }
-      if(!Validacoes.ehNullOuVazio(conta)){
-         sql.append("AND CONTA_BANCO = :conta ");
-         param.put("conta", conta);
-      }
+      adicionarFiltrosConta(sql, param, banco, agencia, conta);
 
       return this.getRepositorio().buscarSqlMap(sql.toString(), param);
    }
